The voice room tests check that local audio can be muted, but not that it can be unmuted. Seats need the same cover: closing and muting a seat must be reversible. Otherwise a switch that only ever turns on would go unnoticed and leave users silenced.

The audio test ends by sending muteLocalAudio with mute true. It then checks room.localAudioMuted, the user id u1 and the mute value in the onUserMicrophoneMute event. Nothing after that sends mute false. If the native side ignored the argument and always muted, every one of those assertions would still pass. The page's seat calls, closeSeat and muteSeat, carry the same kind of flag, so they need a round trip too.

For audio I continue in the same test, because the room is already muted at that point and the opposite call therefore has something to change. With mute true the room reads muted and the event carries true, as today. With mute false, localAudioMuted must read false and the event must carry false. A bridge that always passes true gets through the present assertions but fails the new ones.

For seats I prefer a test of its own to a longer run of steps in an existing one, since it can start from a fresh room with u1 on seat 0. It mutes and closes seat 1, then sends isClose false and isMute false, and expects onSeatClose and onSeatMute to carry false. An event alone does not prove that the seat is usable, so u1 then moves to seat 1. That move must report leaving index 0 and entering index 1, and the last seat list it causes must show seat 1 neither closed nor muted.

The one thing I infer is how the room treats a reopened seat. It probably accepts a move there just as it accepts one to a seat that was never closed, but that still has to be checked by running the test. I read the seat list from the move, not from the earlier calls, so that it reflects the state after both flags are off. No production code needs to change for this.

@@ -150,6 +150,23 @@
         assertEquals((0 until 7).map { it == 4 }, seats.map { it.asJsonObject.get("isUsed").asBoolean })
         assertEquals("u1", seats[4].asJsonObject.get("userId").asString)
         assertTrue(seats[1].asJsonObject.get("isClose").asBoolean && seats[1].asJsonObject.get("isMute").asBoolean)
+    }
+
+    @Test
+    fun aSeatThatIsReopenedAndUnmutedCanBeTaken() {
+        loginAndCreateRoom()
+        step("muteSeat", """{"seatIndex":1,"isMute":true}""")
+        step("closeSeat", """{"seatIndex":1,"isClose":true}""")
+
+        // Switching each flag off is announced with false. u1 can then move from seat 0 to seat 1,
+        // and the seat list sent for that move shows seat 1 neither closed nor muted.
+        assertFalse(step("closeSeat", """{"seatIndex":1,"isClose":false}""").named("onSeatClose").single().get("isClose").asBoolean)
+        assertFalse(step("muteSeat", """{"seatIndex":1,"isMute":false}""").named("onSeatMute").single().get("isMute").asBoolean)
+        val moved = step("moveSeat", """{"seatIndex":1}""")
+        assertEquals(0, moved.named("onAnchorLeaveSeat").single().get("index").asInt)
+        assertEquals(1, moved.named("onAnchorEnterSeat").single().get("index").asInt)
+        val seat = moved.last { it.get("callbackId").asString == "onSeatListChange" }.getAsJsonArray("data")[1].asJsonObject
+        assertFalse(seat.get("isClose").asBoolean || seat.get("isMute").asBoolean)
     }
 
     @Test
@@ -184,6 +201,11 @@
         assertTrue(room.localAudioMuted)
         assertEquals("u1", muted.get("userId").asString)
         assertTrue(muted.get("mute").asBoolean)
+
+        // Unmuting is announced through the same event, with mute false.
+        val unmuted = step("muteLocalAudio", """{"mute":false}""").named("onUserMicrophoneMute").single()
+        assertFalse(room.localAudioMuted)
+        assertFalse(unmuted.get("mute").asBoolean)
     }
 
     @Test
